The formatting log methods (efmt, ifmt, wfmt, dfmt, vfmt) can crash the code that calls them. If the format string and its arguments do not fit together, the call throws, but only when that level is enabled, so the same line is harmless in one configuration and fatal in another. A logging call should never take down its caller over a bad format. Such a call should still write an entry at its own level and tag, showing the raw format, the arguments with their types, and where the faulty call is. Well-formed calls must log exactly what they do today.

The five formatting methods share one shape. Each asks isEnabled about its own level, and if the level passes it hands the result of String.format straight to the matching Log method. Nothing stands between String.format and the caller, so whatever the formatter throws leaves through the logging call. The comment in efmt even says so: a bad format string throws only when ERROR is enabled, since formatting is skipped otherwise.

That comment describes the behaviour accurately, but the behaviour itself is wrong for a log front. Whether a statement throws depends on the log threshold rather than on the program's logic. A mistaken dfmt call does nothing while DEBUG is suppressed, then blows up the moment somebody lowers the threshold to investigate something else. The diagnostic tool then causes a failure of its own, in the middle of whatever the caller was doing.

The mistakes that trigger this are ordinary ones. A literal percent sign at the end of a message, a %d given a String, or two specifiers with one argument all compile cleanly, because the parameters are just a String and Object varargs. The compiler cannot help, and a suppressed level hides the error, so it can survive for a long time.

Take wfmt("Loader", "id %d", "42") with WARN enabled. Today String.format throws an IllegalFormatConversionException, Log.w is never reached, and the caller gets the exception instead of a log entry. With the new handling, Log.w receives the message: Bad log format "id %d", args: [42 (java.lang.String)], together with the exception, and wfmt returns what Log.w reports. With WARN suppressed, the method returns 0 in both cases.

A second example is ifmt("Loader", "progress 100%") with no arguments. Today the lone percent sign at the end makes the formatter throw an UnknownFormatConversionException. Afterwards the entry reads: Bad log format "progress 100%", args: [], again with the exception attached. The empty brackets are useful here, because they show that the format alone is at fault and no argument is involved.

I catch IllegalFormatException specifically. It is the common parent of the formatter's complaints about conversions, flags, widths and missing arguments, which is precisely the set of errors I want to absorb. Catching RuntimeException around the formatting would also swallow exceptions from an argument's own toString, and those are defects in the argument, not in the format. A null format still raises a NullPointerException as before; that is a different mistake, and I don't want to widen the change to cover it.

Passing the exception on to Log matters as much as catching it. The message says what was wrong, but a tag is often shared by many calls, and the stack trace is what leads to the faulty line. Each level already has a Log method that takes a throwable, so the fallback can stay at the level the caller chose. I considered writing all failures at ERROR, but that would raise a debug statement above its level and could confuse anyone filtering the output.

An obvious alternative is one shared method that formats safely and returns a string, leaving each caller as a single line. It would be shorter, but it can only return text, so the stack trace would have to be flattened into the message or lost. Catching in each method keeps the exception as a real throwable and keeps each level's direct call to its own Log method, which is how these methods are already written. Only the building of the fallback text is shared, since that part is identical for every level.

The fallback text carries the type of each argument beside its value. A value alone can mislead: 42 looks perfectly good for %d until one sees that it is a java.lang.String. I keep the raw format in quotes so that stray trailing spaces or a trailing percent sign remain visible.

The fallback must not become a new way to throw. Describing an argument calls its toString, and the formatter may have failed before ever calling it, for instance when an object is passed to %d. So I guard that one step, and an argument that cannot describe itself is shown as a question mark with its type. A null argument is written simply as null, because it has no class to ask.

There is one more case in the varargs. A caller can pass a null array explicitly, and an unknown conversion in the format will still fail then. The loop therefore runs only when the array is present, and the message ends in empty brackets otherwise. Without that check, the fallback itself would fail with a NullPointerException.

Well-formed calls are not affected. The String.format call with Locale.US stays as it is, and its result goes to the same Log method, so text and return value are the same. HTMLEscapeUtils, for example, calls wfmt with "too large string: %d, skip!" and input.length(), an int that fits %d, so it keeps logging the same text. The fallback does no work unless formatting has already failed, and the level check still comes first, so a suppressed call formats nothing.

What callers can notice is limited but real: with the level enabled, a mismatched format no longer raises an exception from these five methods and now yields a log entry. I doubt that anything relies on catching an IllegalFormatException from a logging call, though it is worth a quick search. The sentence in efmt about throwing becomes false, so it has to describe the new behaviour while keeping its point about Locale.US.

A test should pin down, for each of the five methods at an enabled level, that a mismatched call returns normally and reaches Log at its own level with the raw format, the typed argument and the exception. It should cover a missing argument, a null argument, a null array with an unknown conversion, and an argument whose toString throws while being passed to %d. One well-formed call per level should confirm unchanged text, and one mismatched call at a suppressed level should still return 0 and write nothing. Since Log belongs to the platform, such a test probably needs a stub or a device environment.

@@ -11,6 +11,7 @@
 
 import com.bilibili.api.base.Config;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -45,9 +46,14 @@
 
     public static int efmt(String tag, String format, Object... args) {
         if (isEnabled(Log.ERROR)) {
-            // Locale.US keeps digits and separators the same on every device; a bad format string
-            // throws only when ERROR is enabled, since formatting is skipped otherwise.
-            return Log.e(tag, String.format(Locale.US, format, args));
+            try {
+                // Locale.US keeps digits and separators the same on every device.
+                return Log.e(tag, String.format(Locale.US, format, args));
+            } catch (IllegalFormatException ex) {
+                // A format that does not fit its arguments must not crash the caller: it is
+                // logged raw instead, and the trace of ex leads to the faulty call.
+                return Log.e(tag, describeBadFormat(format, args), ex);
+            }
         }
         return 0;
     }
@@ -68,7 +74,11 @@
 
     public static int ifmt(String tag, String format, Object... args) {
         if (isEnabled(Log.INFO)) {
-            return Log.i(tag, String.format(Locale.US, format, args));
+            try {
+                return Log.i(tag, String.format(Locale.US, format, args));
+            } catch (IllegalFormatException ex) {
+                return Log.i(tag, describeBadFormat(format, args), ex);
+            }
         }
         return 0;
     }
@@ -90,7 +100,11 @@
 
     public static int wfmt(String tag, String format, Object... args) {
         if (isEnabled(Log.WARN)) {
-            return Log.w(tag, String.format(Locale.US, format, args));
+            try {
+                return Log.w(tag, String.format(Locale.US, format, args));
+            } catch (IllegalFormatException ex) {
+                return Log.w(tag, describeBadFormat(format, args), ex);
+            }
         }
         return 0;
     }
@@ -111,7 +125,11 @@
 
     public static int dfmt(String tag, String format, Object... args) {
         if (isEnabled(Log.DEBUG)) {
-            return Log.d(tag, String.format(Locale.US, format, args));
+            try {
+                return Log.d(tag, String.format(Locale.US, format, args));
+            } catch (IllegalFormatException ex) {
+                return Log.d(tag, describeBadFormat(format, args), ex);
+            }
         }
         return 0;
     }
@@ -132,9 +150,46 @@
 
     public static int vfmt(String tag, String format, Object... args) {
         if (isEnabled(Log.VERBOSE)) {
-            return Log.v(tag, String.format(Locale.US, format, args));
-        }
-        return 0;
+            try {
+                return Log.v(tag, String.format(Locale.US, format, args));
+            } catch (IllegalFormatException ex) {
+                return Log.v(tag, describeBadFormat(format, args), ex);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the message logged when String.format rejects a call: the raw format string, then
+     * every argument with its type, since a wrong type is a common reason for the failure.
+     */
+    private static String describeBadFormat(String format, Object[] args) {
+        StringBuilder sb = new StringBuilder("Bad log format \"");
+        sb.append(format).append("\", args: [");
+        // A caller may pass a null array explicitly; it is shown like an empty one.
+        if (args != null) {
+            for (int n = 0; n < args.length; n++) {
+                if (n > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describeArg(args[n]));
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeArg(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        String type = arg.getClass().getName();
+        try {
+            return arg.toString() + " (" + type + ")";
+        } catch (RuntimeException ex) {
+            // The formatter may have failed before it ever called toString, so a broken toString
+            // can first show up here; it must not replace the report of the bad format.
+            return "? (" + type + ")";
+        }
     }
 
     public static void printStackTrace(Throwable tr) {
